The video uploader always sends its put with no custom upload variables and no MIME type: both are hard-wired to null. Because of that the release flow cannot attach its own values, such as the id of the work being released, for the storage service to hand back in its upload callback. It also cannot state the content type of the video instead of leaving it to be guessed. Callers should be able to set such variables and a MIME type before starting an upload. These values should stay in effect when a paused upload is resumed, and leaving them unset should behave exactly as today.

Right now doUpload builds its UploadOptions from the literals null, null and false, followed by the progress handler and the cancellation signal. The first argument is the map of custom variables and the second is the MIME type. So every put that VideoUploader makes carries no variables and no content type, and no caller can change that: there is no field, setter or overload that reaches those two arguments. The comment above the put states it plainly, saying the options "leave their first three values as null, null and false".

That is a real gap for this class's own job. The key is something the caller gets from the server, and the presenter passes it straight through from its token request. But a Qiniu upload can also carry "x:" variables that the storage side passes on to the callback or return body. Without them, the only way to link a finished upload to a release on the server is the key string. The MIME type is similar. The class already works out the extension, falling back to ".mp4", and appends it to the key, yet it never tells the service what the content actually is.

I want two small options on the uploader: custom variables and a MIME type. Both are stored on the instance and read each time doUpload builds its options. The stored state already lives in fields that survive across pause and resume: key, token and file. The resume path, setPaused(false), goes through initUploader and then doUpload, which rebuilds everything from fields. So keeping the new values as fields means a resumed put automatically carries the same variables and content type as the first put. That is what a resumable upload needs, because the record the FileRecorder keeps belongs to the same logical upload.

I considered adding a fifth parameter to upload instead of setters. The presenter calls upload(file, token, key) and relies on an earlier setCallback. The class already pairs upload with a separate setCallback, so setters fit the existing shape better. They also leave every current call site untouched. A new overload would also raise the question of what a null map means: clear the variables, or keep the old ones as setCallback does with a null callback? Separate setters avoid that ambiguity.

For the variables I plan a setParam(name, value) for one entry and a setParams(map) that feeds each entry through setParam. There will also be a getParams that returns a copy, and a clearParams. Qiniu only honours variable names that begin with "x:". Making every caller remember the prefix invites silent loss, so setParam adds the prefix when it is missing, using a PARAM_PREFIX constant of "x:". A name that is empty, or is just the prefix, or a value that is empty, cannot form a usable variable. Those are logged with Logger.debug and ignored, the same way upload logs and ignores an unusable file or an empty token or key. setParams with a null map does nothing, matching how setCallback treats null.

The map is a HashMap held in a final field and created at construction, so params is never null inside doUpload. getParams returns a new HashMap rather than the field, so a caller cannot change the stored variables behind the uploader's back. That needs imports for java.util.HashMap and java.util.Map next to the existing java.io.File import.

setMimeType stores the given string, but an empty string is turned into null. Otherwise "" would be sent as an explicit, meaningless content type instead of being left unset as it is now. getMimeType returns whatever is stored, which is null by default.

In doUpload, just before uploadManager.put, I take a snapshot of the options. If the variables map is empty, the snapshot is null, exactly the value passed today. If not, it is a fresh HashMap copy. The MIME type is read into a local as well. The copy matters because UploadOptions keeps the map it is given, and the put runs asynchronously. A caller who calls clearParams or setParam while a put is running should not change what that running put sends. The next put, started by a resume or a new upload, sees the new values. The two locals then replace the first two null arguments. checkCrc stays false, and the progress handler and cancellation signal are unchanged.

The comment above the put currently describes null, null and false, so it has to change. It will say that the options carry the stored variables and MIME type, still pass false for the CRC check, and add the progress handler and cancellation signal. The class header also needs a sentence: variables and a MIME type set before upload are sent with every put, including those started again by setPaused(false), and stay set until cleared.

One consequence I am choosing on purpose: the variables and MIME type are not reset by upload. The presenter probably keeps one VideoUploader per screen, so values set for one release would carry into a later upload from the same instance unless cleared. I prefer that to wiping them in upload, because it matches how the callback already persists across calls to upload. A caller that wants a fresh set calls clearParams first. The header comment states this, so it is not a surprise.

Some concrete cases. Today, with any calls at all, the put is issued with new UploadOptions(null, null, false, handler, signal). After the change, with no new setter ever called, params is empty, so uploadParams is null, and mimeType is null. The put receives the same null, null and false, so current callers see no difference. If a caller runs setParam("userId", "42") and setMimeType("video/mp4") before upload(file, token, "abc"), the stored map becomes {"x:userId": "42"}. The key still becomes "abc.mp4" as before, and the put receives a copy of that map and "video/mp4". If setPaused(true) and later setPaused(false) follow, the new put built by initUploader carries the same map and type.

More cases: setParam("x:stage", "draft") keeps the name as given because it already has the prefix. setParam("", "1"), setParam("x:", "1") and setParam("note", "") each leave the map unchanged and only log. setMimeType("") after setMimeType("video/mp4") sets the type back to null.

Tests should pin down several things. With no setters called, the options still hold null for both the variables and the MIME type. A name without "x:" is stored with it, and a name with it is stored unchanged. Empty names, a bare prefix and empty values are ignored. getParams returns a copy, so changing the returned map does not change the uploader. clearParams empties the set, and an empty set goes out as null. The snapshot taken by doUpload is not affected by setParam calls made after the put starts. A resume via setPaused(false) sends the same variables and MIME type as the first put. An empty MIME type string becomes null.

Nothing else about the class changes. The key and extension handling stay as they are. So do the validation in upload and doUpload, the recorder setup in initUploader, and the way complete maps info.isOK() to onSuccess or onError. The UploadCallback interface is untouched, so existing implementations compile as before. The presenter's calls to setCallback, upload, setPaused and isPaused keep their meaning.

@@ -5,7 +5,9 @@
  * resume records in the video's own folder, and doUpload then puts the file. Progress and the
  * final result reach the UploadCallback. setPaused(true) makes the cancellation signal report
  * cancelled, which stops the running put; a later setPaused(false) starts a new put with the
- * stored file, key and token.
+ * stored file, key and token. Custom upload variables ("x:" names) and a MIME type set before
+ * upload are sent with every put, including puts started again by setPaused(false), and stay set
+ * until they are cleared or replaced.
  */
 package com.fenrenix.thestudio.releasevideo;
 
@@ -25,6 +27,8 @@
 import com.qiniu.android.storage.persistent.FileRecorder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,22 @@
     private String key;
     private String token;
     private File file;
+
+    /**
+     * Prefix that Qiniu requires on custom upload variable names.
+     */
+    private static final String PARAM_PREFIX = "x:";
+
+    /**
+     * Custom upload variables sent with each put; names always carry PARAM_PREFIX. Empty means
+     * none are sent.
+     */
+    private final Map<String, String> params = new HashMap<String, String>();
+
+    /**
+     * MIME type sent with each put; null leaves the type unset.
+     */
+    private String mimeType;
 
     private UploadCallback callback;
     /**
@@ -146,6 +166,79 @@
 
 
     /**
+     * 设置自定义变量
+     *
+     * Adds or replaces one custom variable sent with every following put, including puts started
+     * again by setPaused(false). The name gets the "x:" prefix when it lacks it. An empty name, a
+     * name that is only the prefix, or an empty value is only logged and ignored.
+     */
+    public void setParam(String name, String value) {
+        if (ValidationUtils.isEmpty(name) || ValidationUtils.isEmpty(value)) {
+            Logger.debug("自定义变量名或值为空.");
+            return;
+        }
+        if (!name.startsWith(PARAM_PREFIX)) {
+            name = PARAM_PREFIX + name;
+        }
+        if (name.length() == PARAM_PREFIX.length()) {
+            Logger.debug("自定义变量名为空.");
+            return;
+        }
+        params.put(name, value);
+    }
+
+    /**
+     * 设置多个自定义变量
+     *
+     * Passes each entry through setParam; a null map changes nothing.
+     */
+    public void setParams(Map<String, String> params) {
+        if (ValidationUtils.isNotNull(params)) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                setParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 获取自定义变量
+     *
+     * Returns a copy; changing it does not change the variables of this uploader.
+     */
+    public Map<String, String> getParams() {
+        return new HashMap<String, String>(params);
+    }
+
+    /**
+     * 清除自定义变量
+     *
+     * Affects only puts started afterwards; a running put keeps the variables it was given.
+     */
+    public void clearParams() {
+        params.clear();
+    }
+
+    /**
+     * 设置文件类型
+     *
+     * An empty or null type leaves the MIME type unset, as it is by default.
+     */
+    public void setMimeType(String mimeType) {
+        if (ValidationUtils.isEmpty(mimeType)) {
+            this.mimeType = null;
+        } else {
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * 获取文件类型
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
      * 开始上传七牛
      */
     private void doUpload(){
@@ -156,9 +249,13 @@
             if(uploadManager == null) {
                 uploadManager = new UploadManager();
             }
-            // Puts the file under key with token; the options leave their first three values as
-            // null, null and false and supply only the progress handler and the cancellation
-            // signal.
+            // Snapshot of the options for this put, so later setParam, clearParams or setMimeType
+            // calls do not change a running put; no variables are sent as null.
+            Map<String, String> uploadParams = params.isEmpty() ? null : new HashMap<String, String>(params);
+            String uploadMimeType = mimeType;
+            // Puts the file under key with token; the options carry the custom variables and MIME
+            // type above, keep the CRC check off, and supply the progress handler and the
+            // cancellation signal.
             uploadManager.put(file,
                     key ,
                     token,
@@ -177,8 +274,8 @@
                             }
                         }
                     },
-                    new UploadOptions(null,
-                            null,
+                    new UploadOptions(uploadParams,
+                            uploadMimeType,
                             false,
                             new UpProgressHandler() {
                                 @Override
